With useLocalTime on, Dates fails completely on a device whose time zone the date library does not know, for example a region newer than its bundled zone rules. Every conversion throws, including the trading open and close times, whose error handling never takes effect.

Local times should still come out right on such a device. That includes dates on the other side of a clock change, and trading times must never be replaced by the current time. Users on CET, and devices whose zone is known, must get exactly the results they get today. The problem should leave a warning in the log without flooding it.

The weak point is the useLocalTime branch of getUserPreferredZoneId, which returns ZoneId.systemDefault() directly. In ThreeTen that call takes the id of the platform's default TimeZone and looks it up in the library's own bundled zone rules. The platform and the library carry separate copies of the time zone data, so the device can know a region that the library does not. In that case the lookup throws instead of returning a zone.

toPreferredDateTime passes the result of getUserPreferredZoneId straight to ZonedDateTime.ofInstant and has no handling of its own, so the exception goes to the caller. Dates.format is used by the order mappers and use cases, and it probably goes through the same conversion. One unknown zone would then break every local date in those places.

The trading methods look protected, but they are not. Both wrap their work in a catch of DateTimeException, and the import at the top of the file is java.time.DateTimeException. Everything inside those try blocks is ThreeTen code, which throws org.threeten.bp.DateTimeException or its subclass ZoneRulesException. The two exception classes share a name but are unrelated, so the catch blocks can never run for the failure they were written for.

The smallest repair would be to correct the import and stop there. I don't want that, because it would activate fallbacks that return wrong data. Both catch blocks return now, which is the current moment in GMT. The caller would receive it as the market's next opening time, or as a time of day, with nothing to mark it as a substitute. It would also do nothing for toPreferredDateTime, which has no catch at all.

Falling back to CET is another option, since getServerZoneId is right there. However, the user has asked for local time, and ClosedOrderMapper, for one, asks Dates.format for the CET label. As far as I know that label depends on useLocalTime being off, so server times would probably appear unlabelled and look local. That is worse than an obvious failure.

The device itself still knows the right answer. java.util.TimeZone.getDefault() works with the platform's own rules, and getOffset(epochMilli) returns the offset in milliseconds for a given instant, daylight saving included. Divided by 1000, that is what ZoneOffset.ofTotalSeconds needs, and a ZoneOffset is itself a ZoneId, so no return type has to change. I therefore catch the ThreeTen exception around systemDefault() only and build the offset there.

An offset is correct for one instant only, and this shapes the rest of the change. getUserPreferredZoneId(settings) takes no instant, so on its own it can only answer for the present moment. If toPreferredDateTime kept using it, an order opened in winter and viewed in summer would be an hour off in a zone with daylight saving. So the zone choice moves into a private function that also takes epochMilli, and toPreferredDateTime passes the instant it is converting. The public getUserPreferredZoneId keeps its signature and asks for the current time.

Take a device set to America/Ciudad_Juarez with a rule set that predates that region. For epochMilli 1705320000000, which is 12:00 UTC on 15 January 2024, toPreferredDateTime throws at present. With the new lines the platform reports -25,200,000 ms, the offset becomes -07:00 and the result is 05:00. For 1721044800000, noon UTC on 15 July 2024, the present lines throw as well, and the new ones give 06:00 at -06:00. Using the current offset for both would get one of them wrong.

With CET in effect nothing moves. A time of day of 28,800,000 is 08:00 GMT, and in winter it becomes 09:00 CET both today and afterwards. With useLocalTime on and a zone the library knows, systemDefault() returns normally, the catch is not entered, and the same zone reaches the conversion as before.

getTimeOfDay and getNextTradingChangeTime can now finish through toPreferredDateTime, using the epoch milliseconds of the value they have computed. This matters for the trading dates, because the next opening can lie up to a week ahead, beyond a clock change. Going through milliseconds loses nothing, since setting MILLI_OF_DAY clears anything finer. The roll-forward rule stays as it is: only a time strictly before now moves by one week.

With the zone lookup handled at its source, I remove the try blocks from these two methods. What remains inside them is setting a day of week and a millisecond of day, and adding a week. The safeDayOfWeek and safeMillisOfDay values are probably already forced into range before that point, so nothing there should throw. Keeping a branch that returns now would preserve the misleading answer for a case that should not arise. The "Failed to calculate next trading change time" warning goes with it.

Correcting the import has a side effect: the exceptions built for the "Invalid millisOfDay provided" warnings become ThreeTen's class too. Their message text is unchanged, so only the class name in the log differs. Using one date library throughout the file also removes the name clash that caused the dead catch blocks.

Two details of the fallback need care. ZoneOffset rejects anything beyond 18 hours, while a custom platform id such as GMT+20:00 is legal, so I clamp the seconds to ZoneOffset.MIN and ZoneOffset.MAX. No real region comes near that limit; the clamp only keeps the fallback from throwing in its turn. The other detail is logging: conversions may run for every row of a list, so I remember the last zone id that was reported and warn again only when the id changes. Two threads may occasionally both log the first warning, which is harmless, so a volatile field is enough.

A test should set the default TimeZone to one with an id the library cannot resolve, for instance a SimpleTimeZone with a made-up id and daylight saving rules. It should then check a winter and a summer instant through toPreferredDateTime, because that pair fails if the current offset is used for everything. It should also check that getTimeOfDay for 28,800,000 still denotes 08:00 GMT, and that the next open date is not simply the current time. A known zone and the CET setting should be compared with plain ThreeTen conversions. The default TimeZone has to be restored afterwards, since it is global to the process.

@@ -1,15 +1,18 @@
 /*
  * Converts epoch milliseconds and an instrument's weekly trading schedule into ZonedDateTime
  * values in the user's preferred zone, and formats them. getUserPreferredZoneId picks that zone
- * from settings.useLocalTime: the system default when true, CET otherwise. The trading and
- * time-of-day methods do their arithmetic in GMT and convert to the preferred zone only as the
- * last step. Formatters are built on demand and kept in a shared map until invalidate() clears it.
+ * from settings.useLocalTime: the system default when true, CET otherwise. A system zone that the
+ * date library has no rules for is replaced by the UTC offset that the device itself reports for
+ * the moment being converted. The trading and time-of-day methods do their arithmetic in GMT and
+ * convert to the preferred zone only as the last step. Formatters are built on demand and kept in
+ * a shared map until invalidate() clears it.
  */
 package com.brilaria.core.domain.utils
 
 import com.brilaria.core.domain.instruments.model.Instrument
 import com.brilaria.core.domain.storage.settings.repository.Settings
-import java.time.DateTimeException
+import java.util.TimeZone
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -39,6 +42,15 @@
      */
     private val GMT_ZONE_ID = ZoneId.ofOffset("GMT", ZoneOffset.ofHours(0))
 
+    private const val MILLIS_PER_SECOND = 1000
+
+    /**
+     * Id of the system zone last logged as unknown to the date library, so that converting many
+     * dates in a row does not repeat the same warning.
+     */
+    @Volatile
+    private var reportedZoneId: String? = null
+
     /**
      * Return zone id of CET
      * */
@@ -51,17 +63,29 @@
      * Converts timestamp to ZonedDateTime with timezone for given user settings.
      *
      * It respects the user settings which is used to determine if the device's default timezone should be used
-     * or the server timezone.
+     * or the server timezone. If the date library has no rules for the device's timezone, the offset that
+     * the device reports for [epochMilli] is used, so dates on either side of a clock change stay right.
      */
     @JvmStatic
     fun toPreferredDateTime(settings: Settings, epochMilli: Long): ZonedDateTime {
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), getUserPreferredZoneId(settings))
-    }
-
+        return ZonedDateTime.ofInstant(
+            Instant.ofEpochMilli(epochMilli),
+            getUserPreferredZoneIdAt(settings, epochMilli)
+        )
+    }
+
+    /**
+     * Preferred zone as of the current moment. If the date library has no rules for the device's
+     * timezone, this is a fixed offset; use [toPreferredDateTime] to convert other moments.
+     */
     @JvmStatic
     fun getUserPreferredZoneId(settings: Settings): ZoneId {
+        return getUserPreferredZoneIdAt(settings, System.currentTimeMillis())
+    }
+
+    private fun getUserPreferredZoneIdAt(settings: Settings, epochMilli: Long): ZoneId {
         return if (settings.useLocalTime) {
-            ZoneId.systemDefault()
+            getSystemZoneIdAt(epochMilli)
         } else {
             //Use server zone id: CET
             getServerZoneId()
@@ -141,17 +165,11 @@
             Timber.w(DateTimeException("millisOfDay was $millisOfDay"), "Invalid millisOfDay provided")
         }
 
-        val now = ZonedDateTime.now(GMT_ZONE_ID)
-        try {
-            // Keeps today's GMT date and never rolls forward, so the result can lie in the past.
-            // For example, 3,600,000 gives 01:00 GMT today, shown as 02:00 in CET in winter.
-            return now.with(ChronoField.MILLI_OF_DAY, safeMillisOfDay)
-                .withZoneSameInstant(getUserPreferredZoneId(settings))
-        } catch (e: DateTimeException) {
-            Timber.w(e, "Failed to calculate next trading change time")
-            // This fallback stays in GMT rather than the preferred zone.
-            return now
-        }
+        // Keeps today's GMT date and never rolls forward, so the result can lie in the past.
+        // For example, 3,600,000 gives 01:00 GMT today, shown as 02:00 in CET in winter.
+        val timeOfDay = ZonedDateTime.now(GMT_ZONE_ID)
+            .with(ChronoField.MILLI_OF_DAY, safeMillisOfDay)
+        return toPreferredDateTime(settings, timeOfDay.toInstant().toEpochMilli())
     }
 
     @JvmStatic
@@ -172,23 +190,19 @@
         }
 
         val now = ZonedDateTime.now(GMT_ZONE_ID)
-        try {
-            // Moves to that day within the current Sunday-started GMT week, then sets the time.
-            // For example, if it is Wednesday 12:00 GMT, dayOfWeek 2 with 28,800,000 gives Monday
-            // 08:00 of this week; that is before now, so it becomes next Monday.
-            var open = now
-                .with(WeekFields.SUNDAY_START.dayOfWeek(), safeDayOfWeek.toLong())
-                .with(ChronoField.MILLI_OF_DAY, safeMillisOfDay)
-            // A time exactly equal to now is not before it, so it is kept rather than pushed a
-            // week ahead.
-            if (open.isBefore(now)) {
-                open = open.plusWeeks(1)
-            }
-            return open.withZoneSameInstant(getUserPreferredZoneId(settings))
-        } catch (e: DateTimeException) {
-            Timber.w(e, "Failed to calculate next trading change time")
-            return now
-        }
+        // Moves to that day within the current Sunday-started GMT week, then sets the time.
+        // For example, if it is Wednesday 12:00 GMT, dayOfWeek 2 with 28,800,000 gives Monday
+        // 08:00 of this week; that is before now, so it becomes next Monday.
+        var open = now
+            .with(WeekFields.SUNDAY_START.dayOfWeek(), safeDayOfWeek.toLong())
+            .with(ChronoField.MILLI_OF_DAY, safeMillisOfDay)
+        // A time exactly equal to now is not before it, so it is kept rather than pushed a
+        // week ahead.
+        if (open.isBefore(now)) {
+            open = open.plusWeeks(1)
+        }
+        // Converted by its own instant, as a clock change may lie between now and then.
+        return toPreferredDateTime(settings, open.toInstant().toEpochMilli())
     }
 
     /**
@@ -200,6 +214,37 @@
     fun invalidate() {
         // Each type is rebuilt on its next getFormatter call.
         cached.clear()
+    }
+
+    /**
+     * System default zone, or the offset the device reports for [epochMilli] when the date library
+     * has no rules for that zone. Such an offset does not follow clock changes, so it must not be
+     * reused for another moment.
+     */
+    private fun getSystemZoneIdAt(epochMilli: Long): ZoneId {
+        return try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            // Covers both an id the library cannot parse and a region missing from its rules.
+            val systemZone = TimeZone.getDefault()
+            reportUnknownZone(systemZone.id, e)
+            getOffsetAt(systemZone, epochMilli)
+        }
+    }
+
+    private fun getOffsetAt(timeZone: TimeZone, epochMilli: Long): ZoneOffset {
+        val offsetSeconds = timeZone.getOffset(epochMilli) / MILLIS_PER_SECOND
+        // ZoneOffset rejects anything beyond 18 hours, which a custom GMT+hh:mm id can exceed.
+        return ZoneOffset.ofTotalSeconds(
+            offsetSeconds.coerceIn(ZoneOffset.MIN.totalSeconds, ZoneOffset.MAX.totalSeconds)
+        )
+    }
+
+    private fun reportUnknownZone(zoneId: String, cause: DateTimeException) {
+        if (reportedZoneId != zoneId) {
+            reportedZoneId = zoneId
+            Timber.w(cause, "No zone rules for system zone %s, using its offset", zoneId)
+        }
     }
 
     enum class FormatterType {
